Signing requests with the client TLS identity works only when the private key exposes its parameters. If the key stays inside a hardware token or an operating system key store, the key manager hands out an object that can sign but is neither an RSA nor an EC private key by Java type, and configuration fails with "Unsupported key type". Such RSA and EC identities should be accepted, with the signature algorithm chosen as it is for ordinary keys. Keys that work today must behave exactly as before, and mismatched or truly unsupported keys must still be rejected with the same message.

The loop over the key managers asks each X509 key manager for the private key and the chain under the alias "mtls-identity". Once it has both, it decides what to do purely by Java type. An RSAPrivateKey paired with an RSAPublicKey becomes an RSAKey, an ECPrivateKey paired with an ECPublicKey becomes an ECKey, and everything else ends in the IllegalArgumentException that names the private key's class.

That test is narrower than it needs to be. RSAPrivateKey and ECPrivateKey are interfaces for keys whose secret numbers can be read: the first has a private exponent, the second a private value. A key that lives in a PKCS#11 token, or in an operating system store that refuses export, has nothing to return there, so its provider commonly implements only PrivateKey. It can still sign through the standard Signature class, and it still reports an algorithm name. The present branches never look at that name.

The signing side has no inherent need for the secret numbers. Both builders in the JOSE library have a privateKey method that takes a plain PrivateKey, and the present code already calls it that way, because the variable is declared as PrivateKey. The library offers that overload for keys whose parameters cannot be read, and keeps the handle inside the built key. So the obstacle is the classification in front of the builders, not the builders themselves.

I therefore want to classify a private key in two steps. If it implements the readable interface for a family, it belongs to that family, as now. If it does not, its algorithm name decides: "RSA" for RSA and "EC" for elliptic curves, compared without regard to case. Those are the standard Java names, and they are also the names the library's builders insist on for keys they cannot read, so accepting further spellings here would only move the failure one step further on.

The type test has to stay first rather than give way to the name test. A readable RSA key may carry a different name, for instance "RSASSA-PSS", and today it passes because only its type matters. Relying on the name alone would reject it. With the two conditions joined by an or, every pair accepted now is still accepted, and only keys that used to reach the exception can take the new path.

The curve is the one place where the EC branch reads something from the private key itself. It casts to ECPrivateKey and takes getParams, which is impossible for a hidden key. The leaf certificate's public key carries the same information, since both halves of a key pair share their domain parameters, so that is where I take the curve from when the private key cannot tell.

I considered reading the curve from the certificate in all cases, which would be one line shorter. I decide against it because of badly paired keys. If a readable P-384 private key sits beside a P-256 certificate, the present code hands P-384 to the builder along with coordinates from a P-256 point. Switching the source would hand it a consistent P-256 public half instead and could change how that misconfiguration shows itself. Leaving readable keys on their own parameters avoids the question.

Take an RSA example. A token key whose class implements only PrivateKey returns "RSA" from getAlgorithm, and its leaf certificate holds an RSAPublicKey. Under the present conditions the first test is false because the key is not an RSAPrivateKey, the second is false for both halves, and the result is "Unsupported key type: " followed by the token key's class name. Under the new conditions the public key matches RSA, the name matches "RSA", and an RSAKey is built from the certificate's modulus and exponent plus the handle. No algorithm is recorded on it, so the algorithm becomes PS256.

Now an EC example: a hidden key named "EC" with a certificate on P-384. Today it ends in the same exception. Afterwards the curve is resolved from the certificate as P-384, an ECKey is built on it, and the existing mapping gives ES384. That mapping needs no new branch, because it looks only at the recorded algorithm, the key's kind and its curve, none of which depend on readable private parameters. I will say so in its comment, since the point is easy to doubt later.

Mismatches have to keep failing. An RSA private key beside an EC certificate does not satisfy the RSA condition, because the public half is wrong, and does not satisfy the EC condition, because the private half is neither an ECPrivateKey nor named "EC". It falls to the same exception with the same text. The same holds for a hidden key named "EdDSA", and for one whose getAlgorithm returns null, since comparing from the literal side simply yields false.

The search itself should not change. The first key manager with a key and a non-empty chain under the alias still wins, and an unsupported pair there still stops the search instead of moving on to another manager. This also means a token's entry has to be presented under "mtls-identity" to be found at all. That is a matter of how the key managers are set up, and I leave it alone.

Growing the nested branches in place would bury the family rules four levels deep, so I move the conversion out of the loop. The loop then only finds the pair, one method decides the family, and small methods build each kind of key. This keeps the two sources of the curve next to each other, where the reason for the difference can be explained once.

What callers receive needs one check. HttpRequestSigner passes signingKey and algorithm to a JoseHttpSigner and also hands signingKey to setSigningKey. The type stays JWK, so this compiles as before, but any code there that asks for a readable RSA or EC private key would get nothing useful from a hidden one. It probably goes through the library's ordinary signers, which take the private key as a handle, but that still has to be confirmed. The provider behind the token must also support PS256 or the matching ECDSA algorithm. A comment on the field should warn that the private half may be only a handle.

Tests should use a key manager stub returning a small PrivateKey wrapper that reports "RSA" or "EC" and exposes nothing else. With an RSA certificate the outcome should be an RSAKey whose toPrivateKey returns the wrapper itself, with PS256. With P-256, P-384 and P-521 certificates it should be an ECKey on the matching curve with ES256, ES384 and ES512. Readable RSA and EC pairs should give the same results as now, and a crossed pair should still raise the exception with the private key's class name, whether the private key is readable or hidden.

@@ -5,6 +5,10 @@
  * algorithm, resolves and lowercases the host, and splits the configured certificate header values
  * into one leading value and the remaining chain. Callers that pass their own key skip the key
  * managers entirely.
+ *
+ * The private key does not have to expose its parameters. A key held by a hardware token or an
+ * operating system key store is accepted as long as it reports RSA or EC as its algorithm. Whatever
+ * such a key cannot tell about itself is read from the leaf certificate.
  */
 package com.torronix.develocity.artifactcache.obfuscated.mtls;
 
@@ -24,6 +28,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,8 @@
 
 class ClientCertJwtConfig {
 
+  // The private half may be only a handle to a key that cannot be exported. Use it for signing
+  // through toPrivateKey() and do not rely on readable private parameters.
   final JWK signingKey;
   final JWSAlgorithm algorithm;
   final String signatureHost;
@@ -86,7 +93,8 @@
 
   private static JWK createSigningKey(MtlsConfiguration mtlsConfiguration) {
     // The first X509 key manager that holds both a private key and a non-empty chain under the
-    // fixed alias wins. Managers without that alias are skipped rather than rejected.
+    // fixed alias wins. Managers without that alias are skipped rather than rejected. A pair that is
+    // found but cannot be converted ends the search with an exception.
     for (KeyManager keyManager : mtlsConfiguration.keyManagerFactory.getKeyManagers()) {
       if (keyManager instanceof X509KeyManager) {
         X509KeyManager x509KeyManager = (X509KeyManager) keyManager;
@@ -94,28 +102,63 @@
         PrivateKey privateKey = x509KeyManager.getPrivateKey("mtls-identity");
         X509Certificate[] certificateChain = x509KeyManager.getCertificateChain("mtls-identity");
         if (privateKey != null && certificateChain != null && certificateChain.length > 0) {
-          PublicKey publicKey = certificateChain[0].getPublicKey();
-
-          // The private key and the leaf certificate's public key must be of the same family. A
-          // mismatched pair, such as an RSA private key with an EC certificate, reaches the
-          // unsupported branch.
-          if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
-            RSAPublicKey key = (RSAPublicKey) publicKey;
-            return new RSAKey.Builder(key).privateKey(privateKey).build();
-          } else if (privateKey instanceof ECPrivateKey && publicKey instanceof ECPublicKey) {
-            ECPublicKey key = (ECPublicKey) publicKey;
-            // The curve is taken from the private key's parameters. No algorithm is set on the
-            // built key, so resolveSigningAlgorithm later chooses one from the key type and curve.
-            Curve curve = Curve.forECParameterSpec(((ECPrivateKey) privateKey).getParams());
-            return new ECKey.Builder(curve, key).privateKey(privateKey).build();
-          } else {
-            throw new IllegalArgumentException("Unsupported key type: " + privateKey.getClass().getName());
-          }
+          return toSigningKey(privateKey, certificateChain[0].getPublicKey());
         }
       }
     }
 
     throw new IllegalArgumentException("No private key found");
+  }
+
+  private static JWK toSigningKey(PrivateKey privateKey, PublicKey publicKey) {
+    // The private key and the leaf certificate's public key must be of the same family. A
+    // mismatched pair, such as an RSA private key with an EC certificate, reaches the unsupported
+    // branch. No algorithm is set on the built key, so resolveSigningAlgorithm later chooses one
+    // from the key type and curve.
+    if (publicKey instanceof RSAPublicKey && isRsaPrivateKey(privateKey)) {
+      return createRsaSigningKey(privateKey, (RSAPublicKey) publicKey);
+    } else if (publicKey instanceof ECPublicKey && isEcPrivateKey(privateKey)) {
+      return createEcSigningKey(privateKey, (ECPublicKey) publicKey);
+    } else {
+      throw new IllegalArgumentException("Unsupported key type: " + privateKey.getClass().getName());
+    }
+  }
+
+  private static boolean isRsaPrivateKey(PrivateKey privateKey) {
+    // A key with readable parameters is recognised by its type, whatever name it reports. A key
+    // that cannot leave its store often implements only PrivateKey, so its algorithm name decides.
+    return privateKey instanceof RSAPrivateKey
+        || "RSA".equalsIgnoreCase(privateKey.getAlgorithm());
+  }
+
+  private static boolean isEcPrivateKey(PrivateKey privateKey) {
+    // Same rule as for RSA: the type first, then the algorithm name.
+    return privateKey instanceof ECPrivateKey
+        || "EC".equalsIgnoreCase(privateKey.getAlgorithm());
+  }
+
+  private static JWK createRsaSigningKey(PrivateKey privateKey, RSAPublicKey publicKey) {
+    // The modulus and public exponent come from the certificate. The builder copies the private
+    // parameters if they are readable and otherwise keeps the key object itself as a handle.
+    return new RSAKey.Builder(publicKey).privateKey(privateKey).build();
+  }
+
+  private static JWK createEcSigningKey(PrivateKey privateKey, ECPublicKey publicKey) {
+    Curve curve = resolveCurve(privateKey, publicKey);
+    return new ECKey.Builder(curve, publicKey).privateKey(privateKey).build();
+  }
+
+  private static Curve resolveCurve(PrivateKey privateKey, ECPublicKey publicKey) {
+    // The private key's own parameters are used whenever they are readable. Both halves of a key
+    // pair share one curve, so the certificate's public key stands in for a private key that does
+    // not expose any.
+    ECParameterSpec parameters;
+    if (privateKey instanceof ECPrivateKey) {
+      parameters = ((ECPrivateKey) privateKey).getParams();
+    } else {
+      parameters = publicKey.getParams();
+    }
+    return Curve.forECParameterSpec(parameters);
   }
 
   private static String getClientCertHeaderValue(List<String> clientCertHeaderValues) {
@@ -136,7 +179,8 @@
   private static JWSAlgorithm resolveSigningAlgorithm(JWK jwk) {
     Algorithm algorithm = jwk.getAlgorithm();
     // An algorithm already recorded on the key takes precedence. Otherwise RSA defaults to PS256,
-    // and EC curves P-256, P-384 and P-521 map to ES256, ES384 and ES512.
+    // and EC curves P-256, P-384 and P-521 map to ES256, ES384 and ES512. None of this reads private
+    // parameters, so the choice is the same for a key that cannot be exported.
     if (algorithm instanceof JWSAlgorithm) {
       return (JWSAlgorithm) algorithm;
     } else if (jwk instanceof RSAKey) {
